Feedback typed on the feedback screen exists only while that screen is open. If the user goes back to check something, or the system closes the app in the background, the whole message is lost and has to be written again, which discourages longer reports. Unsent text should still be there the next time the same user opens the screen, ready to continue or send. One account's text must never appear for another. Once feedback has been accepted, it should not come back. Sending, the dialogs and the empty-content check stay as they are.

The text the user types lives only in contentInput. onCreate looks the field up with findViewById and does nothing more with it, and the only time its text is read is when the listener handles index 2. The header describes one case where text survives: a failed request leaves the screen open with the text kept. Leaving the screen is not covered, so a half-written message goes away with the activity.

Asking for confirmation on the way out would be one answer, but it only helps when the user leaves on purpose through a route I intercept, and it says nothing about the process being killed in the background. It also adds a question for people who merely want to look at another screen. Storing the text in onPause covers back, home and finish() alike, because the activity passes through onPause in each case. Private shared preferences are enough for one string and need nothing beyond the platform.

The draft has to belong to an account. I build the key once in onCreate from UserSession.getUserId(), so a user with id 7 gets content_7 and a user with id 8 gets content_8. Fixing it at creation also means that a session change while the screen is open cannot file the text under someone else. The screen is opened from a menu entry by its class alone, so nothing has to change for whoever starts it.

The delicate part is success. The dialog's button calls finish(), which triggers onPause while the sent text is still in the field, so simply deleting the draft when the result arrives would be undone a moment later. A plain "sent" flag would prevent that, but it would also drop anything the user typed afterwards. Emptying the field would work too, yet it visibly changes the screen behind the dialog. I prefer to remember the accepted text in submittedContent and treat the field as having no draft only while its trimmed text equals that. The local content has to become final so the callback can hold on to exactly what was sent.

I also run saveDraft() straight away once ResultHelper.isSuccess accepts the result. If the user switched to another app while the request was running, onPause has already stored the text, and waiting for the next pause would leave a sent message on disk should the process die first. A rejected result does not reach that branch, so its text remains a draft, and so does the text of a failed request.

Take "The timer stops when" typed and then abandoned with back. Today the next visit shows whatever the layout gives, without that text. With the draft in place the same string returns and the cursor sits at its end. Now take "  too salty  " sent and accepted. The request carries "too salty" as it does today; saveDraft() trims the field to the same value, finds it equal to submittedContent and removes the key, so the next visit starts without it. Text of only spaces is removed as well, in line with the empty check in the listener, while a real draft is stored untrimmed so that it comes back as typed.

Restoring in onCreate does not fight with the platform's own state handling: after a recreation the field's saved state is applied later and wins. One small gap remains. If the activity is recreated while the success dialog is up, submittedContent is lost and the sent text may be kept as a draft again. That is rare and harmless enough that I accept it rather than carry more state.

A test should pin down that unsent text returns for the same user id, that another id gets none of it, that an accepted message is gone after the screen finishes, that a rejected or failed one is still offered, and that text changed after acceptance is kept. The header comment should mention the stored draft too, since it sums up what happens to the text.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: tapping the app bar's "完成" item sends the trimmed text with the session user id
  * to the feedback endpoint. It closes after a success dialog, and after a failure dialog it stays
- * open with the text kept.
+ * open with the text kept. Unsent text is stored per user whenever the screen is paused and is put
+ * back the next time that user opens it.
  */
 package com.obdavex.cook.activity;
 
@@ -25,7 +26,13 @@
 import com.obdavex.cook.utils.DialogUtils;
 
 public class MineFeedBackActivity extends AppBarActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private EditText contentInput;
+    // Fixed when the screen opens, so a draft always belongs to the user who typed it.
+    private String draftKey;
+    // The trimmed text the server last accepted, or null if nothing has been accepted yet.
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
             @Override
             public void onItemClick(int index) {
                 if (index == 2) {
-                    String content = contentInput.getText().toString().trim();
+                    final String content = contentInput.getText().toString().trim();
                     // Empty or whitespace-only content is rejected with a toast and no request is
                     // sent.
                     if (TextUtils.isEmpty(content)) {
@@ -53,6 +60,10 @@
                                 // then only after the user dismisses the dialog; a rejected result
                                 // leaves the screen open.
                                 if (ResultHelper.isSuccess(MineFeedBackActivity.this, result)) {
+                                    // The screen may have been paused while the request ran, so
+                                    // drop the stored draft now instead of at the next pause.
+                                    submittedContent = content;
+                                    saveDraft();
                                     DialogUtils.showDialog(MineFeedBackActivity.this, "提示", "意见反馈成功", "确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -86,5 +97,28 @@
         // Assigned after the listener is registered; this works because the listener reads
         // contentInput only when it is clicked.
         contentInput = (EditText) findViewById(R.id.content);
+        draftKey = "content_" + UserSession.getUserId();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the text as typed; blank text and text that was already accepted leave no draft.
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
     }
 }
